Providers can be added to AuthService one at a time, but only withdrawn all together with clear(). Even then the service keeps listening to them: a provider that was cleared, replaced under the same name or dropped as unsupported can still start sign-ins and emit results. Adding a provider again therefore doubles its results.

Callers should be able to withdraw a single provider with removeProvider(providerName), which tells them whether one was registered. Once a provider is cleared, removed, replaced or reported as unsupported, nothing more should come from it, including a sign-in still in progress.

The weakness is in how addProvider treats a provider's lifetime. It stores the provider in authProviders under its name, and then collects listenToAuthDataState() with launchIn(coroutineScope). launchIn returns the Job of that collection, and addProvider throws the Job away. From then on nothing in the service can stop the collection short of cancelling the whole scope, which belongs to the caller.

clear() shows the consequence. It calls clear() on each provider and empties the map, so by-name commands report ProviderNotExistsError, but the collectors keep running. Whether a cleared provider can still emit depends on the provider, and the service should not rely on that. If it does emit a Success, onAuthDataReady still runs for it.

Adding again makes this concrete. Suppose the provider named "email" is added twice, as the same instance, perhaps with a clear() in between. The map holds one entry, but two collectors watch the same stream. If the stream delivers one Success to each of them, the present lines run the use case twice, so listeners can see the sign-in states twice. With the new lines the first collector is cancelled when "email" is cleared or added again, so one Success gives one run.

Replacement has a worse variant. Say provider A is registered as "phone" and provider B then replaces it under that name. A is still watched, and if A emits a Failure with AuthProviderNotSupportedError, the present code calls authProviders.remove(provider.name), which removes "phone" and therefore B. The next authenticate("phone") emits ProviderNotExistsError although B is fine. Afterwards A is no longer watched, so B stays registered and authenticate("phone") reaches it.

The cause is the same each time: the map knows the provider but not its watch. So I make the map value a small private Registration holding the provider and its watcher Job. A second map of jobs keyed by name would also work, but every place that changes one map would have to change the other, and that is how the two drift apart.

The order of steps in addProvider matters. Today the map entry exists before the collection starts, so a provider whose very first state is "not supported" is dropped correctly even on a dispatcher that runs the collector immediately. A Registration needs the Job before it can be stored, so a plain launch could process that first state before the entry exists and then store a provider that has already been rejected. I create the watcher with CoroutineStart.LAZY, store the registration, cancel the replaced watcher, and only then call start(). listenToAuthDataState() itself is still called directly inside addProvider, as now.

I do not call clear() on a replaced provider. The present code does not do so either, and the replaced provider may be the same instance added again, in which case clearing it could break the registration just made. Stopping its watch is enough, and the KDoc on addProvider says so.

An unsupported provider is dropped from the map today while its failure is still reported. The failure must still go out, so the watch ends only after the emit. I put takeWhile after the existing onEach: onEach handles the failure and suspends until the emit is done, then takeWhile ends the collection. Cancelling the watcher at the point of removal would risk losing the very failure the listener needs. A Success from that provider afterwards is no longer acted on, which matches its absence from the map.

Cancellation in coroutines is cooperative, so on a multi-threaded dispatcher a replaced watcher may be just about to remove the name when it is cancelled. I therefore let a watcher remove the entry only if the registered provider is its own, compared with ===. This does not make the map thread-safe, and I am not trying to do that here.

With the Job stored, removeProvider(providerName) is short: take the registration out of the map, cancel the watcher, clear the provider and return true, or return false if the name is unknown. I prefer a Boolean to emitting ProviderNotExistsError, because the call completes directly and its caller can use the answer at once. clear() shares the same release step. The watcher is cancelled before the provider's own clear(), so states emitted during teardown are not mistaken for sign-in results.

One effect needs to be stated plainly. The use case is run from the collector, so cancelling the watcher also stops a sign-in that is still running for that provider. That is what withdrawing a provider should mean, but it is new for clear() and for replacement. Removal does not sign anyone out. An existing session keeps its provider name, and a later sign-out for it reports ProviderNotExistsError, so a caller who wants both has to sign out first.

The by-name commands all read the map, so they have to go through the registration now. All four repeat the same launch, lookup and ProviderNotExistsError fallback, and I move that into one private function, runOnProvider, rather than adding the extra step four times. The lookup still happens inside the launched coroutine. So signOutFromProvider("phone") followed at once by removeProvider("phone") may find the provider already gone, and callers should let the sign-out finish before removing. The KDoc on runOnProvider notes this timing.

Existing callers add providers, some with a lambda as the use case, and call the commands by name. The public signatures they use stay as they are, and an unknown name such as "github" still gives a Failure with ProviderNotExistsError and a null resolution. A provider that fails as unsupported is still reported once and then treated as unknown, so a reAuthenticateProvider("phone") after the drop gets the same answer as before.

Tests should pin down five things. Adding one provider twice and emitting one Success runs the use case once. After clear() or removeProvider, a further Success from the provider's stream produces nothing, and a suspended use case is cancelled. removeProvider returns true and then false for the same name, and leaves other providers working. A replaced provider that reports itself unsupported does not unregister its successor. Finally, a provider whose first state is unsupported, on an unconfined dispatcher, still has its failure reported and does not remain registered.

@@ -1,10 +1,10 @@
 /*
  * Routes authentication through named providers and reports every outcome on one shared result
- * flow. Each registered provider's auth-data stream is watched in the given scope, and each
- * successful value is fed to that provider's use case. Every state the use case produces, each
- * provider failure and each unknown-name error is emitted on the same flow. Commands look
- * providers up by name in a shared map and run as coroutines in the scope, while the "active"
- * variants first ask the session service which provider owns the active session.
+ * flow. Each provider's auth-data stream is watched in the given scope only while that provider is
+ * registered, and each successful value is fed to that provider's use case. Every state the use
+ * case produces, each provider failure and each unknown-name error is emitted on the same flow.
+ * Commands look providers up by name in a shared map and run as coroutines in the scope, while the
+ * "active" variants first ask the session service which provider owns the active session.
  */
 package io.smooth.way.auth
 
@@ -19,12 +19,16 @@
 import io.smooth.way.usecases.UseCase
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -40,15 +44,24 @@
     private val authResultFlow = MutableSharedFlow<OpState<AuthResult>>()
     fun listenToAuthResult(): Flow<OpState<AuthResult>> = authResultFlow
 
-    private val authProviders = mutableMapOf<String, AuthProvider<*>>()
+    /**
+     * Ties a provider to the coroutine that watches its auth-data stream, so that the watch can be
+     * ended together with the registration.
+     */
+    private class Registration(val provider: AuthProvider<*>, val watcher: Job)
+
+    private val authProviders = mutableMapOf<String, Registration>()
+
+    /**
+     * A provider already registered under the same name is replaced: by-name commands reach only the
+     * newest one, and the old one is no longer watched. The old one is not cleared, because it may
+     * be the same instance added again.
+     */
     fun <AuthProviderData> addProvider(
         provider: AuthProvider<AuthProviderData>,
         providerAuthUseCase: UseCase<AuthProviderData, AuthResult>
     ) {
-        // A second provider with the same name replaces the first in the map, so by-name commands
-        // reach only the newest one.
-        authProviders[provider.name] = provider
-        provider.listenToAuthDataState()
+        val states = provider.listenToAuthDataState()
             .onEach { state ->
                 if (state is Success) {
                     onAuthDataReady(providerAuthUseCase, state.result)
@@ -57,7 +70,10 @@
                     if (state.error is AuthProviderNotSupportedError) {
                         // After removal, any by-name command for this provider emits
                         // ProviderNotExistsError, although this failure is still reported below.
-                        authProviders.remove(provider.name)
+                        // A provider that has been replaced must not remove its successor.
+                        if (authProviders[provider.name]?.provider === provider) {
+                            authProviders.remove(provider.name)
+                        }
                     }
                     authResultFlow.emit(
                         Failure(
@@ -67,16 +83,41 @@
                     )
                 }
             }
-            .launchIn(coroutineScope)
-    }
-
-    /**
-     * Clears each provider before emptying the map. Until providers are added again, every by-name
-     * command reports ProviderNotExistsError.
+            // Ends the watch of an unsupported provider, after its failure was reported above
+            .takeWhile { it !is Failure || it.error !is AuthProviderNotSupportedError }
+
+        // Started only once the registration is in the map, because the very first state may
+        // already drop the provider.
+        val watcher = coroutineScope.launch(start = CoroutineStart.LAZY) { states.collect() }
+        authProviders.put(provider.name, Registration(provider, watcher))?.watcher?.cancel()
+        watcher.start()
+    }
+
+    /**
+     * Withdraws one provider and clears it. A sign-in still running for it is cancelled, but
+     * existing sessions are not signed out. Returns false if no provider has this name.
+     */
+    fun removeProvider(providerName: String): Boolean {
+        val registration = authProviders.remove(providerName) ?: return false
+        release(registration)
+        return true
+    }
+
+    /**
+     * Stops watching and clears each provider before emptying the map. Until providers are added
+     * again, every by-name command reports ProviderNotExistsError.
      */
     fun clear() {
-        authProviders.forEach { it.value.clear() }
+        authProviders.values.forEach { release(it) }
         authProviders.clear()
+    }
+
+    /**
+     * The watch ends first, so states emitted while the provider is being cleared are not reported.
+     */
+    private fun release(registration: Registration) {
+        registration.watcher.cancel()
+        registration.provider.clear()
     }
 
     /**
@@ -96,12 +137,26 @@
         .map { if (it is Success) it.result.provider else null }
         .firstOrNull()
 
+    /**
+     * The provider is looked up when the coroutine runs, so one that is removed right after the
+     * command was called may be reported with ProviderNotExistsError.
+     */
+    private fun runOnProvider(
+        providerName: String,
+        command: suspend (AuthProvider<*>) -> Unit
+    ) {
+        coroutineScope.launch {
+            val registration = authProviders[providerName]
+            if (registration != null) {
+                command(registration.provider)
+            } else {
+                authResultFlow.emit(Failure(ProviderNotExistsError(providerName), null))
+            }
+        }
+    }
+
     fun authenticate(providerName: String) {
-        coroutineScope.launch {
-            authProviders[providerName]
-                ?.authenticate()
-                ?: authResultFlow.emit(Failure(ProviderNotExistsError(providerName), null))
-        }
+        runOnProvider(providerName) { it.authenticate() }
     }
 
     /**
@@ -137,26 +192,14 @@
     }
 
     fun signOutFromProvider(providerName: String) {
-        coroutineScope.launch {
-            authProviders[providerName]
-                ?.signOut()
-                ?: authResultFlow.emit(Failure(ProviderNotExistsError(providerName), null))
-        }
+        runOnProvider(providerName) { it.signOut() }
     }
 
     fun reAuthenticateProvider(providerName: String) {
-        coroutineScope.launch {
-            authProviders[providerName]
-                ?.reAuthenticate()
-                ?: authResultFlow.emit(Failure(ProviderNotExistsError(providerName), null))
-        }
+        runOnProvider(providerName) { it.reAuthenticate() }
     }
 
     fun deleteLinkedAccountFromProvider(providerName: String) {
-        coroutineScope.launch {
-            authProviders[providerName]
-                ?.deleteLinkedAccount()
-                ?: authResultFlow.emit(Failure(ProviderNotExistsError(providerName), null))
-        }
+        runOnProvider(providerName) { it.deleteLinkedAccount() }
     }
 }
